The page position is worked out from place, totalCount and the page size separately in the page-number form check, the navigation menu builder and the page change logic. Each copy repeats the same helper call and arguments. Any change to how pages are counted has to be made in all three, and they can drift apart. Each of these places should get the current page and page count from one place, with no change in behaviour.

Three methods ask PagesHelper the same two questions with the same arguments. acceptForm computes lastPage with PagesHelper.getPagesCount(totalCount, pagesScreenParams.pageElementsCount). addNavigationToMenu and changePage each compute both currentPage, with PagesHelper.getCurrentPage(place, pagesScreenParams.pageElementsCount), and pageCount, with the same getPagesCount call spread over two lines. The form bound, the menu items and the key, drag and menu page changes all depend on these numbers agreeing. Today they agree only because the lines were copied by hand.

I will add two small private methods in the class, one returning the current page and one returning the page count, and route all three callers through them. I keep them private rather than protected. Subclasses already reach navigation through addNavigationToMenu and the abstract get/setMenu pair, so they do not need a new surface. Private members also cannot clash with any method a subclass may already declare under a similar name. I am not caching the values in fields. place and totalCount change whenever a subclass accepts a reply, so a stored value could go stale. Computing on demand keeps the present timing exactly.

Behaviour must stay identical, because the same expressions are simply evaluated inside the helpers. Take place 20, a page size of 10 and totalCount 25. Before and after, currentPage comes from getCurrentPage(20, 10) and pageCount from getPagesCount(25, 10). The menu therefore gets the same "Пред. стр." and "К странице" entries. A change of +1 is accepted or dropped by the same newPage > 0 && newPage <= pageCount check. In acceptForm the bound check page > 0 && page <= lastPage is untouched, and the comment about pages being numbered from 1 stays true.

draw also uses place and pageElementsCount, but it calls getPageString and getListPlaceHeader, which are different questions, so it stays as it is. A test would pin down that menu contents, form acceptance and page changes remain the same for the first, a middle and the last page, including a totalCount of 0.

@@ -116,7 +116,7 @@
             int page = form.getFieldInt(0);
             // Pages are numbered from 1; e.g. with lastPage 4, values 1 to 4 are accepted, and 0
             // or 5 show an error.
-            int lastPage = PagesHelper.getPagesCount(totalCount, pagesScreenParams.pageElementsCount);
+            int lastPage = getPagesCount();
 
             if (page > 0 && page <= lastPage)
             {
@@ -243,9 +243,8 @@
     {
         list.add("Обновить");
 
-        int currentPage = PagesHelper.getCurrentPage(place, pagesScreenParams.pageElementsCount);
-        int pageCount = PagesHelper.getPagesCount(totalCount,
-                pagesScreenParams.pageElementsCount);
+        int currentPage = getCurrentPage();
+        int pageCount = getPagesCount();
 
         // E.g. on page 1 of 3 only "След. стр." is added, and on page 3 of 3 only "Пред. стр."; "К
         // странице" needs more than two pages.
@@ -266,11 +265,22 @@
     }
     
     
+    private int getCurrentPage()
+    {
+        return PagesHelper.getCurrentPage(place, pagesScreenParams.pageElementsCount);
+    }
+
+
+    private int getPagesCount()
+    {
+        return PagesHelper.getPagesCount(totalCount, pagesScreenParams.pageElementsCount);
+    }
+
+
     private void changePage(int pagesNumberChange)
     {
-        int currentPage = PagesHelper.getCurrentPage(place, pagesScreenParams.pageElementsCount);
-        int pageCount = PagesHelper.getPagesCount(totalCount,
-                pagesScreenParams.pageElementsCount);
+        int currentPage = getCurrentPage();
+        int pageCount = getPagesCount();
 
         // Targets out of range are dropped: on page 3 of 3 a change of +1 gives 4, which fails the
         // check, and no request is sent.
